The "location_detail_2" onboarding scene always spends 500 ms on a scroll before the showcase and the first-skin popup appear, even when the page cannot move or is already where it should be. On a short page, or with the preview near the top, the user just looks at a still screen. When no scrolling is needed, the introduction should appear without that wait. When the wanted position lies beyond what the content allows, the scroll should move for its whole length instead of stalling partway. Resting positions and normal scrolls should stay as they are.

The second scene computes one number, the scroll position that leaves 100 dp above the preview, and gives it to a 500 ms animator. The showcase step is attached as that animator's listener, so its work happens only in onAnimationEnd. Nothing compares the number with where the scroll view already is, or with how far it can go. The introduction therefore always costs half a second, whether or not anything moves.

Two situations make this visible. In the first, the view already rests at the target, so the animator runs from a value to the same value. In the second, the target is out of range. NestedScrollView clamps any position it is asked to take to its own scroll range, so an unreachable target does no harm to the final position, but the animator keeps counting toward it while the page stands still.

Take density 3.0 and a preview at y = 150 px with the page at the top. The present arithmetic gives 150 - 300 = -150. The animator goes from 0 to -150, every frame is clamped to 0, and the user waits 500 ms for nothing. With the target limited to the reachable range it becomes 0, which equals the current position, so the showcase can be queued straight away.

For the stalling case, take the preview at y = 900 px, which gives 600, on a page whose content is only 300 px taller than the viewport. Today the values run from 0 to 600 and the page stops at 300, about halfway through with the default interpolator, leaving roughly 250 ms of stillness. With the limit applied the animator runs from 0 to 300, ends at the same place and moves throughout. If the range is 600 px or more, the target stays 600 and the scroll is what it is now.

I compute the limit from the scroll view's child: its height plus vertical margins, minus the scroll view's height without its padding, never below zero. That is the same arithmetic NestedScrollView applies when it clamps, which is what keeps the resting position identical. Leaving out margins or padding would make the limit wrong by exactly those amounts, and the page could then stop short. I prefer this to asking canScrollVertically, which only says whether some movement is possible in a direction and not where the movement ends.

Layout timing is the case that needs care. If the scene plays before the scroll view has been measured, its height and range are zero, the target collapses to 0, and the view looks as if it were already in place. Skipping the wait then would highlight an empty rectangle, because the 500 ms happens to give layout time to finish. A pending layout pass is similar, since the content may be about to grow and a limit taken from the old size would be too low. So both the limit and the shortcut apply only when the view is laid out and has no layout requested. Otherwise the raw target and the full animation are used as today.

The showcase body should exist once. It sits in a local listener class, and calling onAnimationEnd with a null animator from the shortcut would work but reads badly. Letting that class also be a Runnable, with onAnimationEnd delegating to run, gives both paths the same code and leaves the body itself untouched. Setting the animator's duration to zero is another candidate, but it hides the intent and leaves the moment of the callback to the animator.

On the shortcut I post the step to the scroll view instead of running it inline. At present the showcase never appears before playsScene has returned, and the scene manager probably does some bookkeeping with the result first. Posting keeps that order, and the branch returns true just as a played scene should. The step still looks up the fragment's view when it runs, so it still relies on the fragment being alive at that moment, only over a much shorter gap than the animation leaves.

Nothing changes for callers at the signature level. LocationFragment creates the handler with itself and the name "LocationActivity", and the constructor is not involved. What a user notices is the earlier introduction when there is nothing to scroll, and a steadier movement when the target is out of reach. The header text and the remark about looking up the preview at animation end both describe only the animated route, so they need to cover the immediate one too.

Tests should pin four cases on a laid-out page: already at the target, a negative target at the top, a target past the end of the content, and an ordinary reachable one. The first two should show the showcase once the main looper drains, without advancing 500 ms, and not before playsScene returns. The third should finish at the maximum scroll position, and the fourth at the plain 100 dp offset. A further case with a layout request pending should confirm that the full animation still runs.

@@ -1,7 +1,8 @@
 /*
  * Plays onboarding scenes on the location screen. For "location_detail" it posts to the main
  * thread the addition of a full-screen overlay view over the root layout. For "location_detail_2"
- * it scrolls so the preview sits 100 dp below the top. When that animation ends, it highlights the
+ * it scrolls so the preview sits 100 dp below the top, or as near to that as the content allows.
+ * When that animation ends, or without any wait if there is nothing to scroll, it highlights the
  * preview with a showcase and opens the first-skin introduction popup. Any other scene name makes
  * playsScene return false.
  */
@@ -45,6 +46,23 @@
         this.overlayView = view;
     }
 
+    /**
+     * Limits a wanted scroll position to the range the view can reach. NestedScrollView clamps in
+     * the same way when it is scrolled, so the page comes to rest in the same place either way.
+     * The result is only meaningful once the view has been laid out.
+     */
+    private static int reachableScrollY(NestedScrollView scrollView, int wantedScrollY) {
+        View content = scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // Content shorter than the viewport cannot scroll at all.
+        int maxScrollY = Math.max(0, contentHeight - viewportHeight);
+        return Math.max(0, Math.min(wantedScrollY, maxScrollY));
+    }
+
     @Override
     public boolean playsScene(String scene) {
         // The hash codes only pre-filter. equals still confirms the exact name, because distinct
@@ -52,14 +70,21 @@
         if (scene.hashCode() != -423735269) {
             if (scene.hashCode() == 812302606 && scene.equals("location_detail_2")) {
                 LocationFragment locationFragment = this.fragment;
-                // Highlights the preview and shows the character's introduction once scrolling ends
-                final class ShowcaseStep extends android.animation.AnimatorListenerAdapter {
+                // Highlights the preview and shows the character's introduction. Runs once scrolling
+                // ends, or is posted directly when the page is already in place.
+                final class ShowcaseStep extends android.animation.AnimatorListenerAdapter
+                        implements Runnable {
                     @Override
                     public void onAnimationEnd(android.animation.Animator animation) {
+                        run();
+                    }
+
+                    @Override
+                    public void run() {
                         LocationFragment owner = LocationSceneHandler.this.fragment;
                         ShowcaseTarget target = new ShowcaseTarget();
-                        // The preview is looked up at animation end, after scrolling has moved it,
-                        // so the measured rect matches its final position.
+                        // The preview is looked up only now, after any scrolling has moved it, so
+                        // the measured rect matches its final position.
                         View view = (ConstraintLayout) owner.requireView().findViewById(R.id.previewLo);
                         target.targetView = view;
                         Rect rect = new Rect();
@@ -103,6 +128,17 @@
                 // The target leaves 100 dp above the preview. With the preview at y = 900 px and
                 // density 3.0, the target is 900 - 300 = 600 px.
                 iArr[0] = y - ((int) (resources.getDisplayMetrics().density * 100.0f));
+                // Before layout has settled the scroll range is unknown or stale, so the target is
+                // left as it is and the full animation gives layout time to finish.
+                if (nestedScrollView.isLaidOut() && !nestedScrollView.isLayoutRequested()) {
+                    iArr[0] = reachableScrollY(nestedScrollView, iArr[0]);
+                    if (nestedScrollView.getScrollY() == iArr[0]) {
+                        // Nothing to scroll. Posting keeps the showcase from appearing before this
+                        // method has returned, as with the animation.
+                        nestedScrollView.post(showcaseStep);
+                        return true;
+                    }
+                }
                 ObjectAnimator duration = ObjectAnimator.ofInt(nestedScrollView, str, iArr).setDuration(500);
                 // The showcase and popup start only after the 500 ms scroll finishes.
                 duration.addListener(showcaseStep);
